Deciding whether an upload may load into a chat currently creates and queries the lazily provided experiment behind the participant exclusion even when its answer cannot matter. This happens for chats in namespaces where the exclusion never applies, for users without an account, and for profiles outside the excluded organization. The experiment should be created and queried only when its state can still change the decision. The result for every combination of inputs must stay as it is today, and so must the analytics event for stub chats.

The exclusion check starts with the wrong question. `hasExcludedParticipant` first calls `mdsYandexFeatureToggle.get().isEnabled()`, and only afterwards does it look at the organization ids and at `namespaceId == 22`. The comment above that call says that `get()` on the `Lazy` creates the experiment on first use. So the one expensive input, the one that is deferred on purpose, is resolved before the two facts that cost almost nothing and often settle the answer alone.

The calling expression makes this worse. In `should`, the call to `hasExcludedParticipant` stands before `hasAccount` and before `SUPPORTED_NAMESPACES.contains(namespaceId)`. Since `&&` evaluates from left to right, a user without an account or a chat in an unsupported namespace still reaches the experiment, provided that the four earlier conditions hold. Both of those later conditions are plain checks on arguments, and either of them makes the whole expression false whatever the experiment says.

Take `namespaceId` 0 with an account, the upload flag on, and the three negated inputs false. Today the helper creates the experiment and calls `isEnabled()`. If the experiment is on, the helper then compares the organization ids, and it finally returns false because 0 is not 22. If the experiment is off, the helper returns false straight away. Either way `should` is true, so the experiment has been created for nothing. With the new order the helper returns false at the namespace comparison, `should` is still true, and `get()` is never called. With `namespaceId` 5 the present code also goes through the experiment before the namespace lookup fails. In the new code the lookup fails first and the helper is not entered at all.

I need to change both levels, because neither covers the other. Moving the call to the end of `should` does nothing for namespaces -1 and 0, which are supported and therefore still reach the helper. Reordering only the helper leaves the case of namespace 22 with an excluded organization and no account, where the experiment would still be created although `hasAccount` already decides the result. Together, the two changes mean that the experiment is consulted only when every other condition holds and the organization match is positive in namespace 22. That is exactly when its state decides the outcome.

Another option would be to resolve the toggle up front in `shouldPreventLoadingIntoStub` and pass a Boolean to the helper. That would read simply, but it would make the evaluation eager for every call, which is the opposite of what the `Lazy` is for. I also leave the upload flag from `ExperimentFlags` in first position. It is read at the start of every evaluation today, and this problem gives me no reason to change when that happens.

The returned values do not move. All the operands of `should` are Booleans joined by `&&`, so their order affects only which of them are evaluated. Inside the helper the result is still the conjunction of three facts: the namespace is 22, the organization ids contain 7566151, and the experiment is enabled. For a profile with that organization in namespace 22, an enabled experiment still gives an exclusion and a disabled one still gives none. The stub event depends on `should`, so it fires in the same cases as before. `ChatStateSynchronizer` keeps the result in `isMdsFeatureToggle`, and it receives the same value for the same arguments.

There is one small cost in the other direction. Today a disabled experiment ends the helper before the organizations are read, whereas now they are read for every call that reaches the helper in namespace 22. This is a lookup over the ids of a profile that is already in memory, so it is probably negligible next to creating the experiment. If creating or querying the experiment also records the user as a participant, there will be fewer such records, limited to users whom the experiment can affect. That is probably desirable, but whoever evaluates the experiment should check it.

The number 22 now decides whether the helper continues at all, and it also appears in `SUPPORTED_NAMESPACES`. I give it a name in the companion object and use that name in both places, so that the guard explains itself and the two uses cannot drift apart. The array keeps the values -1, 0 and 22. The comments must follow the new order as well, because the reason for putting the helper last is easy to lose in a later tidy-up.

A test should pass a `Lazy` that counts its `get()` calls. The count should be zero for namespaces -1, 0 and 5, for a missing account, and for a profile in namespace 22 without organization 7566151. For namespace 22 with that organization and all other conditions met, the count should be one, and the result for a chat that is not a stub should be false with the experiment on and true with it off. A stub chat with the experiment off should still return false and report the event once.

@@ -3,6 +3,9 @@
  * kind, account presence and namespace. shouldPreventLoadingIntoStub requires all of its
  * conditions to hold. When they all hold but the chat is a stub, it records an analytics event and
  * returns false. It returns true only when all conditions hold and the chat is not a stub.
+ *
+ * The experiment behind the participant exclusion is created lazily. It is consulted last, and
+ * only when its state can still change the decision.
  */
 package upload
 
@@ -30,13 +33,15 @@
     ): Boolean {
         // Every condition must hold. For example, namespaceId 5 gives false whatever the other
         // inputs are, since only -1, 0 and 22 are supported.
+        // hasExcludedParticipant must stay last: it may create the experiment, which is wasted
+        // work once any other condition has failed.
         val should = (ExperimentFlags.isYaDiskUploadEnabled(experimentConfig)
                 && !isMdsWithoutSsoFeatureToggleOn
                 && !isChatWithSupportBot
                 && !isThreadNamespace
-                && !hasExcludedParticipant(userProfile, namespaceId)
                 && hasAccount
-                && SUPPORTED_NAMESPACES.contains(namespaceId))
+                && SUPPORTED_NAMESPACES.contains(namespaceId)
+                && !hasExcludedParticipant(userProfile, namespaceId))
 
         // The event fires exactly in the case where the conditions hold but the result below is
         // false.
@@ -50,13 +55,17 @@
         return should && !isChatInStub
     }
 
+    /**
+     * Tells whether the user is excluded by organization. The namespace and the organizations
+     * are checked before the experiment, so that it is not created when they settle the answer.
+     */
     private fun hasExcludedParticipant(
         userProfile: UserProfile2?,
         namespaceId: Int
     ): Boolean {
-        // Calling get() on the Lazy creates the experiment on first use. When it is off, no
-        // participant is excluded.
-        if (!mdsYandexFeatureToggle.get().isEnabled()) {
+        // The exclusion applies only in namespace 22; in namespaces -1 and 0 neither the
+        // organizations nor the experiment matter.
+        if (namespaceId != EXCLUSION_NAMESPACE) {
             return false
         }
 
@@ -70,14 +79,21 @@
             return@run organizationIds.contains(excludedId)
         }
 
-        // The exclusion applies only in namespace 22; in namespaces -1 and 0 the organization
-        // match is ignored.
-        return isExcludedParticipant && namespaceId == 22
+        if (!isExcludedParticipant) {
+            return false
+        }
+
+        // From here on the experiment alone decides. Calling get() on the Lazy creates it on
+        // first use. When it is off, no participant is excluded.
+        return mdsYandexFeatureToggle.get().isEnabled()
     }
 
     companion object {
+        // The only namespace in which participants can be excluded by organization.
+        private const val EXCLUSION_NAMESPACE = 22
+
         private val SUPPORTED_NAMESPACES =
-            arrayOf(-1, 0, 22)
+            arrayOf(-1, 0, EXCLUSION_NAMESPACE)
 
         const val ATTACHMENTS_LIMIT = 8
     }
